Screens only see their UI data as an argument of processData; setData throws away what it is given. Click handlers and other callbacks therefore need their own copy. Let subclasses read the latest data for the current view, with nothing carried over once that view is destroyed.

setData takes a D and has an empty body, so the value is gone as soon as the call returns. The only place a subclass meets its data is the newData parameter of processData. That is enough for rendering, but a click listener or a dialog callback runs later and has no way to ask what the screen is showing. A screen such as NetworksView, which overrides processData, has to keep its own field for that and remember to reset it.

setData is the natural place to remember the value: it already has the right name and parameter, and it is not open, so no subclass can bypass it. I store the value in a nullable currentData property that subclasses can read and only this class can write. Storing it in processData instead would be fragile, because that function is open and an override may skip super. Passing the old value as an extra processData parameter would break existing overrides and still not help callbacks.

The value describes what one view has been given, so onDestroyView resets it next to viewTracker. Otherwise a newly created view could read data it has never rendered. The reset means an override that calls super.onDestroyView first, as SnackbarController does, finds null afterwards; the property comment has to say so. The property is also null before the first item. One thing still to be checked is whether any subclass already declares a member with the same name, since that would clash.

Take two items, A and then B. Today setData(A) and setData(B) leave nothing behind. With the property, currentData is null at first, A after the first call and B after the second, then null again after onDestroyView. A test should pin down that sequence, and also that currentData already equals newData inside processData, which holds provided setData is called first, as is probably the case in the attach subscription.

@@ -111,7 +111,22 @@
     protected open fun onTrackUiViewEvent(event: UcrEvent) {
     }
 
+    /**
+     * The latest data given to setData for the current view, for callbacks that run outside
+     * processData, such as click listeners. Inside processData it is already the new data.
+     *
+     * Null until the first item arrives and again once super.onDestroyView has run, so a newly
+     * created view never sees data that was meant for an earlier one. It is kept across a detach
+     * that leaves the view alive.
+     */
+    protected var currentData: D? = null
+        private set
+
+    /**
+     * Remembers the data as currentData; rendering it is left to processData.
+     */
     protected fun setData(data: D) {
+        currentData = data
     }
 
     open fun processData(view: View, newData: D) {
@@ -163,6 +178,8 @@
         // requireNotNull.
         viewTracker?.release()
         viewTracker = null
+        // The data belongs to the destroyed view; the next view starts without any.
+        currentData = null
     }
 
     override fun onDestroy() {
